Callers that ask for a bind or pair scan cannot tell whether the request went through or was quietly refused. startBindScan and startPairScan should tell the caller which happened, so that it does not wait for results that will never come. When a scan starts must stay the same.

Both startBindScan and startPairScan put their work behind a condition and return void. The bind version calls the module only when isScan() is false and isAllowScanInBind() is true. The pair version uses isAllowScanInPair() instead and also needs isNullDevice() to be false. When any part of the condition fails, the method does nothing and the caller gets no sign of it. A screen that shows a searching state after the call would probably keep showing it with no scan behind it.

The method that ends just above each of these returns a local r, so I use the same shape here: r starts false, becomes true right after the startScan call, and is returned at the end. The alternative is to leave the caller to check isScan() and the bind or pair state first, but that repeats the condition outside and can go stale between the check and the call. Reporting from inside the branch ties the answer to what this call did.

Take a bind request while isScan() is already true. Today nothing is started and the caller learns nothing; with the change nothing is started and it gets false. With isScan() false and isAllowScanInBind() true, startScan runs with "MSG_CHECKSCAN_RESTARTSCAN" and false in both cases, and the caller now also gets true. For a pair request where isNullDevice() is true, the answer is false even if no scan is running. So false means that this call started nothing, not that no scan is active, and the comments need to say so. Likewise true means the module was asked to scan; whether the radio then finds anything is a separate matter.

Callers that use these methods as plain statements still compile, since Java lets them ignore the result. BleProxy extends this class, so I still have to check that it does not override either method as void. A test with a mocked module should pin down true with exactly one startScan call, and false with none for each failing part of the condition, including the null device for pairing.

@@ -92,10 +92,17 @@
         return r;
     }
 
-    public void startBindScan() {
+    /**
+     * Returns true only when this call asked the module to start a scan. False means nothing was
+     * started here, which includes the case where a scan is already running.
+     */
+    public boolean startBindScan() {
+        boolean r = false;
         if (!mBluetoothModule.isScan() && isAllowScanInBind()) {
             mBluetoothModule.startScan("MSG_CHECKSCAN_RESTARTSCAN", false);
-        }
+            r = true;
+        }
+        return r;
     }
 
     public void setiBInd(boolean bind) {
@@ -148,10 +155,18 @@
         return r;
     }
 
-    public void startPairScan() {
+    /**
+     * Returns true only when this call asked the module to start a scan. False means nothing was
+     * started here, which includes the cases where a scan is already running or no device is
+     * known.
+     */
+    public boolean startPairScan() {
+        boolean r = false;
         if (!mBluetoothModule.isScan() && isAllowScanInPair() && !mBluetoothModule.isNullDevice()) {
             mBluetoothModule.startScan("MSG_CHECKSCAN_RESTARTSCAN", false);
-        }
+            r = true;
+        }
+        return r;
     }
 
     /**
